The echo server always listens on port 9999. Android creates the service itself, so an app that starts it has no way to ask for another port, for instance when 9999 is taken.

Let the start intent carry an integer extra called "port". If the server is already running, it should move to the new port without dropping connected clients. Starts without the extra keep the current port, and values outside 1 to 65535 are logged and ignored. A requested port should survive a system restart of the service. A port that cannot be opened, 9999 included, should be logged rather than crash the app, and a later start should try again.

Today the port is a plain property, `var port = 9999`, on the service object. The platform builds that object, so code that starts the service never holds an instance on which to set the property. The only thing such code controls is the intent, and `onStartCommand` passes nothing from it to `initStart`. In practice the port is fixed, although the property looks configurable.

The natural channel is therefore an integer extra on the start intent. I name it "port" and expose the key as a constant, so callers do not have to repeat the string. A binder interface would also work, but it adds a second way to talk to a service that is driven by start commands, which is too much for one number.

Reading the extra is not enough on its own, because `initStart` returns immediately while a live pool exists. Take a service listening on 9999 that receives a start with the extra set to 8080. Under the present lines the extra is never looked at, and the guard returns with the server still on 9999. If I only assigned `port` before that guard, the property would say 8080 while the socket stayed on 9999, which is worse than ignoring the request.

So a changed port has to reach the accept task. The task already reacts to a closed server socket, since `accept` throws an `IOException` and the loop breaks. I reuse that signal: `initStart` stores the new port and closes the current socket, and the task then decides whether to stop or reopen. It reopens when its socket is closed and its pool is still live. In the example, 8080 differs from 9999, the socket closes, `accept` throws, the pool is not shut down, and the task opens 8080.

I considered starting a second accept task for each new port. Two quick requests would then race, and the pool gives no guarantee about which task opens its socket last. With one task that always reads the latest `port`, the last request wins. Connected clients are unaffected by the move, because each client task holds its own socket and the move closes only the listening one.

There is still a window to close. The task may read 9999, then the main thread stores 8080 and closes whatever socket was published earlier, and only then does the task open 9999. To cover this, the task publishes its socket first and checks `port` again afterwards, while the main thread writes `port` first and reads the published socket afterwards. Both fields have to be volatile for that ordering to hold, so `port` becomes volatile too. At least one side then notices the mismatch. The same recheck looks at the pool, so a service destroyed during opening does not leave a listening socket behind.

Failure to open matters more once callers choose the number. At present `ServerSocket(port)` runs in a pool task with no catch around it, so a busy port throws on a pool thread, and on Android an uncaught exception there normally takes down the process. I catch the `IOException` and log it with the port. This applies to 9999 as well, since the opening code is shared and a crash is no more useful for the default.

After such a failure, a later start must be able to try again. The guard in `initStart` already builds a fresh pool when the old one is shut down, so the task shuts its own pool down when it gives up. Running client tasks survive that, because `shutdown` only refuses new work. One request could get lost: a different port arriving just as the task gives up. For that reason the task compares `port` and shuts down under the same lock that `initStart` holds. If the port has changed meanwhile, it loops and tries the new one.

A failed move leaves nothing listening until the next start, because the old socket is closed before the new one is opened. Falling back to the previous port would hide the failure from the caller and need more state, so I prefer the log entry and the retry. A later start without the extra retries the port last requested, which suits a port that was only briefly busy.

Bad values need their own check. `ServerSocket` rejects 70000 with an `IllegalArgumentException`, which the `IOException` catch would miss, and it treats 0 as a request for any free port, which no client could find. With the extra at 70000, the new code logs it and calls `initStart` with the current port, so a running server on 9999 stays there untouched. A missing extra or a null intent resolves to the current port as well, and that always passes the range check unless someone has set the property to something odd.

The null intent also matters for restarts. The default result of `onStartCommand` is normally sticky, so after the process is killed the service comes back with no intent and would return to 9999. When the intent carries the extra, I return `START_REDELIVER_INTENT`, so the system hands it over again. Plain starts still return the superclass result, and that call still happens after `initStart`.

A test should pin down five things: a plain start echoes on 9999; a start with 8080 echoes there; a move from 9999 to 8080 keeps an open client echoing while new connections to 9999 are refused; 70000 changes nothing; and a port occupied by another socket is survived, with a second start succeeding once it is free. Moving away and straight back to 9999 deserves a case too, since the task must reopen even though the number is the same. An `accept` failure on a socket that is still open ends the loop as it does now.

@@ -1,7 +1,9 @@
 /*
- * Runs a TCP echo server on port 9999 while the service is started. Each start command calls
- * initStart, which creates a cached thread pool unless a live one already exists. The pool's first
- * task opens the ServerSocket and loops on accept. Each accepted client gets its own pool task
+ * Runs a TCP echo server while the service is started, on port 9999 unless the start intent names
+ * another one in EXTRA_PORT. Each start command calls initStart, which creates a cached thread pool
+ * unless a live one already exists. The pool's first task opens the ServerSocket and loops on
+ * accept; when a later start names a different port, the same task closes the old socket's loop
+ * and listens on the new port. Each accepted client gets its own pool task
  * that reads strings with readUTF and writes each one back. onDestroy shuts the pool down and
  * closes the server socket, which makes accept throw and ends the loop.
  */
@@ -22,15 +24,26 @@
 
 class ServerService : Service() {
 
+    companion object {
+        /**
+         * Optional int extra of the start intent: the port to listen on, 1 to 65535.
+         */
+        const val EXTRA_PORT = "port"
+    }
+
     /**
      * Holds the most recently accepted client; onDestroy closes only this one.
      */
     lateinit var mSocket: Socket
     lateinit var mThreadPool: ExecutorService
+    /**
+     * Volatile because initStart writes it on the main thread while the accept task reads it.
+     */
+    @Volatile
     var port = 9999
     /**
-     * Volatile because the accept task writes it on a pool thread while onDestroy reads it on the
-     * main thread.
+     * Volatile because the accept task writes it on a pool thread while initStart and onDestroy
+     * read it on the main thread.
      */
     @Volatile
     private var mServerSocket: ServerSocket? = null
@@ -54,34 +67,79 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        initStart()
-        return super.onStartCommand(intent, flags, startId)
+        val requested = intent?.getIntExtra(EXTRA_PORT, port) ?: port
+        if (requested in 1..65535) {
+            initStart(requested)
+        } else {
+            Log.e("ServerService", "ignoring port $requested, outside 1..65535")
+            initStart(port)
+        }
+        val result = super.onStartCommand(intent, flags, startId)
+        // a redelivered intent keeps the requested port when the system restarts the service
+        return if (intent?.hasExtra(EXTRA_PORT) == true) START_REDELIVER_INTENT else result
     }
 
     override fun onUnbind(intent: Intent?): Boolean {
         return super.onUnbind(intent)
     }
 
-    private fun initStart() {
-        // Repeated start commands return here while a live pool exists, so only one ServerSocket
-        // is opened on the port; after onDestroy shuts the pool down, a new start builds a fresh
-        // pool.
+    /**
+     * Opens a server socket on the current port. Returns null once the pool is shut down, which
+     * this method does itself when the port cannot be opened, so that the next start tries again.
+     */
+    private fun openServerSocket(pool: ExecutorService): ServerSocket? {
+        while (!pool.isShutdown) {
+            val wanted = port
+            val serverSocket = try {
+                ServerSocket(wanted)
+            } catch (e: IOException) {
+                Log.e("ServerService", "cannot listen on port $wanted", e)
+                synchronized(this) {
+                    if (port == wanted) {
+                        pool.shutdown()
+                    }
+                }
+                continue
+            }
+            mServerSocket = serverSocket
+            // the port may have changed, or the service ended, before the socket was published
+            if (port == wanted && !pool.isShutdown) {
+                return serverSocket
+            }
+            serverSocket.close()
+        }
+        return null
+    }
+
+    @Synchronized
+    private fun initStart(requestedPort: Int) {
+        val portChanged = requestedPort != port
+        port = requestedPort
+        // While a live pool exists its accept task is reused, so only one ServerSocket is open;
+        // once the pool is shut down, a new start builds a fresh one.
         if (this::mThreadPool.isInitialized && !mThreadPool.isShutdown) {
+            if (portChanged) {
+                mServerSocket?.close()
+            }
             return
         }
-        mThreadPool = Executors.newCachedThreadPool()
+        val pool = Executors.newCachedThreadPool()
+        mThreadPool = pool
         mThreadPool.execute(object : Thread() {
             override fun run() {
-                val serverSocket = ServerSocket(port)
-                mServerSocket = serverSocket
+                var serverSocket = openServerSocket(pool) ?: return
                 while (true) {
                     // mSocket is replaced on every accept; each client task keeps its own socket.
                     val client = try {
                         serverSocket.accept()
                     } catch (e: IOException) {
-                        // accept throws once onDestroy closes the server socket, which ends this
-                        // task.
-                        break
+                        // accept throws once the server socket is closed: onDestroy has shut the
+                        // pool down by then, which ends this task, while a port change has not.
+                        if (!serverSocket.isClosed || pool.isShutdown) {
+                            break
+                        }
+                        serverSocket = openServerSocket(pool) ?: break
+                        continue
                     }
                     mSocket = client
                     val mHost = mSocket.inetAddress
